While the user draws a gesture, the title above the grid never reacts: a screen cannot show how many cells are connected, and a warning from the previous attempt stays in place through the whole next drawing. Let a screen optionally supply its own title text and colour for the time of the drawing, based on the number of cells hit so far. When the drawing ends, the previous title and colour must come back, and a title set in the meantime must not be lost. Screens that do not use this must behave exactly as today.

The view already receives everything it needs to react to a drawing in progress. It implements onChange, onClear and onStart, and onChange even receives the list of hit cells, but all three bodies are empty. Only onComplete does any work. The title therefore changes only when someone calls setTitle, and nothing about the drawing itself reaches the screen before the gesture is finished.

The gap matters most after a failed attempt. GesturePasswordActivity uses setTitle both for plain prompts and for warnings, one of which is built from 5 - unlockFailureTimes. Such a warning stays above the grid while the user is already drawing again, because no callback in this class touches the title. The user gets neither a fresh prompt nor any sign of how many cells are connected.

One option is to forward the three callbacks to the activity through more bind functions and let it call setTitle itself. I decide against that, because each screen would then have to remember the title it replaced, including its colour, and put it back at the right moment. setTitle makes this easy to get wrong, since its textColor defaults to black, so restoring only the text of a red warning would turn it black. The view owns the title TextView, so it is the right place for this bookkeeping.

So I add bindDrawingTitle, which takes a function from the number of hit cells to a String, plus a text colour that defaults to black as in setTitle. It follows the other bind functions in shape. The wording stays with the screen, which matters because the titles I know of come from LanguagesHelper, and this view should not invent text of its own. Passing null turns the feature off again, which a screen with several steps needs if only some of them want a drawing title.

The title to return to is captured from the TextView itself, at the moment the first drawing title replaces it. The alternative is to remember the arguments of the last setTitle call, but that fails when setTitle has never run and the title comes from the layout. I keep the colour as a ColorStateList, because textColors returns one and a title styled in the layout may have more than one state. The capture happens only when isDrawingTitleShown is false; otherwise the second cell would overwrite the saved title with the first drawing title.

A call to setTitle during a drawing needs a decision. If it wrote straight to the TextView, the next hit cell would replace it, and the end of the drawing would then bring back the older title, so the caller's text would vanish. Instead, while a drawing title is shown, setTitle updates the saved text and colour, and they appear when the drawing is over. When no drawing title is shown, setTitle writes the text and colour straight to the TextView, as before.

The order in onComplete is the most delicate point. The handler there is likely to call setTitle with a warning or the next prompt. I restore the saved title before invoking completeGestureHandle, so the handler finds isDrawingTitleShown already false and its title goes directly to the TextView. If the restore came after the handler, a warning would still appear, but only through the saved values, and any handler that throws would leave the drawing title behind.

onClear also restores the title, for a drawing that is wiped without being completed. The library probably calls onClear some time after onComplete too, when it removes the finished pattern. That late call must not bring back an outdated title. It does not, because showRestingTitle returns at once when no drawing title is shown, and onComplete has already reset that flag.

I do not show the drawing title from onStart. A touch that lands between the cells may start a drawing that never hits anything, and whether the library reports an end for that case still has to be checked. Waiting for onChange with a non-empty list avoids the question. onStart instead calls showRestingTitle, which normally does nothing but cleans up if an earlier drawing was interrupted without onComplete or onClear. An empty list in onChange is treated as no drawing and also restores the title.

Take a screen whose title is "Draw" in black, with a drawing title function that returns the count followed by " connected", in gray. The user draws the cells 0, 1, 2 and 5. Under the present code the title stays "Draw" from start to finish, and the handler receives the result for "0125". Under the new code, if onChange fires for each cell, the title reads "1 connected" up to "4 connected" in gray, then "Draw" in black again, and the handler receives the same value as before, since patternStr is built as it was.

Now suppose that the handler answers with setTitle("Wrong", Color.RED). At that moment isDrawingTitleShown is false, so "Wrong" appears in red immediately, and a later onClear leaves it alone. On the next attempt the first hit cell saves "Wrong" with its red colour and shows "1 connected" in gray. If that drawing is cleared before completion, "Wrong" returns in red rather than in the default black.

Existing callers are unaffected as long as they do not call bindDrawingTitle. Without a bound function showDrawingTitle returns on its first line, so the flag never becomes true, showRestingTitle never writes to the TextView, and setTitle takes its old path. The signature of setTitle stays the same, including its default colour. Its comment needs an addition, because the new title is no longer always shown at once, and the class comment should mention the temporary title as well.

A test should call the listener methods directly on the view and check the title's text and current colour after each step. The cases worth pinning down are completion with and without a setTitle call in the handler, an onClear that follows onComplete, setTitle between two onChange calls, and null passed to bindDrawingTitle in the middle of a drawing. One more case should run all callbacks with no function bound and confirm that the title never changes. The string passed to the completion handler should be compared in both setups, since the feature must not influence it.

@@ -5,10 +5,15 @@
  * set by bindCompleteGesture. Each link forwards its taps to its own bound handler, and the links'
  * visibility is only switched on through isUnlock. The view registers itself as the grid's
  * listener in initLayout, so handlers can be bound any time before the user draws or taps.
+ *
+ * A screen can also supply a drawing title through bindDrawingTitle. It replaces the title from
+ * the first hit cell until the drawing is completed or cleared, and then the resting title, the
+ * one that was there before or was set in the meantime, comes back with its color.
  */
 package com.talvidor.crmv.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
@@ -40,6 +45,11 @@
     private var forgetGestureTextView: TextView? = null
     private var changeAccountTextView: TextView? = null
 
+    // The resting title is only held here while a drawing title is shown in its place.
+    private var isDrawingTitleShown: Boolean = false
+    private var restingTitle: CharSequence? = null
+    private var restingTitleColors: ColorStateList? = null
+
     private fun initLayout(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.gesture_password_view, this)
         titleTextView = findViewById(R.id.title_text_view) as? TextView
@@ -60,16 +70,72 @@
 
     /**
      * textColor defaults to black, so a caller that set another color has to pass a color again to
-     * change it back.
+     * change it back. While a drawing title is shown, the new title is only kept, and it appears
+     * once the drawing is over.
      */
     fun setTitle(text: String, textColor: Int = Color.BLACK) {
+        if (isDrawingTitleShown) {
+            restingTitle = text
+            restingTitleColors = ColorStateList.valueOf(textColor)
+            return
+        }
+        showTitle(text, ColorStateList.valueOf(textColor))
+    }
+
+    /**
+     * Does nothing unless a drawing title is bound. The resting title is saved only when the first
+     * drawing title replaces it, so later cells do not overwrite it.
+     */
+    private fun showDrawingTitle(cellCount: Int) {
+        val handle = drawingTitleHandle ?: return
+        val titleView = titleTextView ?: return
+        val drawingTitle = handle(cellCount)
+        if (!isDrawingTitleShown) {
+            restingTitle = titleView.text
+            restingTitleColors = titleView.textColors
+            isDrawingTitleShown = true
+        }
+        showTitle(drawingTitle, ColorStateList.valueOf(drawingTitleColor))
+    }
+
+    /**
+     * Does nothing when no drawing title is shown, so it is safe to call after every drawing.
+     */
+    private fun showRestingTitle() {
+        if (!isDrawingTitleShown) {
+            return
+        }
+        isDrawingTitleShown = false
+        showTitle(restingTitle, restingTitleColors)
+        restingTitle = null
+        restingTitleColors = null
+    }
+
+    private fun showTitle(text: CharSequence?, textColors: ColorStateList?) {
         titleTextView?.text = text
-        titleTextView?.setTextColor(textColor)
+        if (textColors != null) {
+            titleTextView?.setTextColor(textColors)
+        }
     }
 
     private var completeGestureHandle: ((String) -> Unit)? = null
     fun bindCompleteGesture(handle: (String) -> Unit) {
         completeGestureHandle = handle
+    }
+
+    private var drawingTitleHandle: ((Int) -> String)? = null
+    private var drawingTitleColor: Int = Color.BLACK
+
+    /**
+     * handle gets the number of cells hit so far and returns the title to show while the user
+     * draws. Passing null turns the drawing title off and brings the resting title back.
+     */
+    fun bindDrawingTitle(textColor: Int = Color.BLACK, handle: ((Int) -> String)?) {
+        drawingTitleColor = textColor
+        drawingTitleHandle = handle
+        if (handle == null) {
+            showRestingTitle()
+        }
     }
 
     private var forgetGestureHandle: (() -> Unit)? = null
@@ -96,11 +162,15 @@
     }
 
     override fun onChange(view: PatternLockerView, hitIndexList: List<Int>) {
-
+        if (hitIndexList.isEmpty()) {
+            showRestingTitle()
+        } else {
+            showDrawingTitle(hitIndexList.size)
+        }
     }
 
     override fun onClear(view: PatternLockerView) {
-
+        showRestingTitle()
     }
 
     /**
@@ -113,10 +183,12 @@
         for (item in hitIndexList) {
             patternStr = patternStr + item.toString()
         }
+        // Restore first, so that a title set by the handler is shown at once and stays.
+        showRestingTitle()
         completeGestureHandle?.invoke(patternStr.toMD5() ?: patternStr)
     }
 
     override fun onStart(view: PatternLockerView) {
-
+        showRestingTitle()
     }
 }
